Finishing a brand switch marks the migration as done almost at once, before the config and base URLs have been rebuilt for the new brand. If one of those steps then throws, the app is left half switched with nothing recording that work is outstanding. A failed icon change also keeps the brand's dynamic features from loading, although they don't need the icon.

Keep the migration pending until config and URLs are in place, and load the features even when the icon can't be changed. Callers must still receive every failure, and the normal result must stay the same.

The block in invoke stores the new BrandInfo and straight afterwards calls brandToMigrateDataPreference.set(null), under a comment saying that this flags the brand as migrated. At that point nothing has been migrated except the brand info. The config cleanup, the branding config factory and both URL updates all come later, and any of them can throw. The flag therefore records an intention, and a failure a moment later makes it wrong.

The record should be cleared once the app can work as the new brand, which is after updateMobileApiUrl has returned. Moving the call there is enough, because an exception or a cancellation in an earlier step then leaves the block before it reaches set(null). I considered remembering the old brand and putting it back on failure. That would also mean undoing the config cleanup and the URLs, and a rollback can itself fail halfway. Leaving the record pending is simpler, and the steps look safe to repeat: they store the same BrandInfo, clean up config and rebuild from it.

I don't want to move the clearing to the very end, though. Changing a launcher icon on Android can end the process, depending on how the component is switched, and then a record cleared after the icon would never be cleared. The icon and the dynamic features also aren't what decides whether config and URLs point at the right brand. So the record goes between the URL updates and the icon change, and a failure in the icon or the features leaves it cleared, as it does today.

The second problem is the tail of the block. setBrandedIcon runs directly before loadBrandFeatures, so an exception from the icon change skips the features altogether. Swallowing that exception would let the features load, but it would hide a failure that reaches the caller today. Instead I hold the exception back, run loadBrandFeatures, and throw the icon exception afterwards. If the features fail as well, their exception is the one thrown and the icon's is attached with addSuppressed, so neither is lost. A CancellationException must not be held back like this, because the coroutine has to stop at once, so the small helper around the icon change rethrows it before its general catch.

Take brandIdentifier "com.example.brand" and let updateMobileApiUrl throw an IllegalStateException. Today the record is already null when the exception leaves the block; with the new order it still holds its earlier value, and the same exception reaches the caller. Now let the URL updates succeed and setBrandedIcon throw a SecurityException. Today loadBrandFeatures is never called. Afterwards it runs to its end, and the caller then gets that same SecurityException. When nothing fails, the caller still gets whatever loadBrandFeatures returns.

The constructor and the signature of invoke stay as they are, so LoadBrandingConfigUseCase, which takes this class as a dependency, and the generated factory need no change. Two things still have to be checked elsewhere. The config factory and the URL use cases now run while the record is still set, so neither should read it and behave differently because of that. Whatever reads the record at start-up probably resumes the migration from it, and it should cope with brand info that already names the new brand. The file header describes the old order and the old failure rule, and the KDoc explains the result by loadBrandFeatures being the last expression in the block, so both have to be rewritten.

Tests should pin the order as well as the outcomes. With fakes that throw in turn from the config cleanup and from each URL update, brandToMigrateDataPreference must never be set to null. With a throwing icon change, loadBrandFeatures must be called once and the icon exception must come out afterwards. With both failing, the features' exception must carry the icon's as suppressed. A CancellationException from the icon change must leave without loadBrandFeatures being called. A run without failures should clear the record once, before the icon change, and return the features' result.

@@ -1,9 +1,10 @@
 /*
  * Finishes switching the app to a resolved brand, running on the injected default dispatcher. It
- * stores the brand identifier and resource type, clears the pending migration record and the
- * container's saved config, then rebuilds the branding config, base URLs, app icon and brand
- * dynamic features. The steps run one after another in a fixed order, and an exception from any
- * step stops all the ones after it.
+ * stores the brand identifier and resource type, clears the container's saved config, then rebuilds
+ * the branding config and base URLs. An exception from any of these steps stops all the ones after
+ * it and leaves the pending migration record in place. Once they have succeeded, the record is
+ * cleared, and the app icon and brand dynamic features follow. A failed icon change does not keep
+ * the features from loading.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -38,14 +40,13 @@
 ) {
 
     /**
-     * The result of the call is whatever loadBrandFeatures returns, because it is the last
-     * expression in the withContext block.
+     * The result of the call is whatever loadBrandFeatures returns. A failure to change the icon is
+     * thrown only after the features have loaded. If loading them fails too, that exception is
+     * thrown instead, with the icon failure as a suppressed exception.
      */
     suspend operator fun invoke(brandIdentifier: String, resourceType: String) = withContext(defaultDispatcher) {
         // Brand info is written first, before the config factory, URLs and icon are rebuilt below.
         brandInfoPreference.set(BrandInfo(brandIdentifier, resourceType))
-        // flag that brand has been migrated
-        brandToMigrateDataPreference.set(null)
         // delete config data saved by the container
         configDAO.cleanup()
         // init config factory with updated brand details
@@ -54,11 +55,32 @@
         tortevoUrlUseCase.updateBaseUrl()
         // Both URL updates run only after the branding config factory has been initialised.
         mobileApiUrlUseCase.updateMobileApiUrl()
+        // flag that brand has been migrated, only now that its config and URLs are in place
+        brandToMigrateDataPreference.set(null)
         // set new brand icon
+        val iconFailure = tryChangeAppIcon(brandIdentifier)
+
+        // Brand dynamic features are loaded last, even if the icon could not be changed.
+        val result = try {
+            loadBrandFeatures()
+        } catch (e: Exception) {
+            if (iconFailure != null) e.addSuppressed(iconFailure)
+            throw e
+        }
+        if (iconFailure != null) throw iconFailure
+        result
+    }
+
+    /**
+     * Returns the exception that kept the icon from being changed, or null if it was changed.
+     * Cancellation is not held back.
+     */
+    private suspend fun tryChangeAppIcon(brandIdentifier: String): Exception? = try {
         changeAppIconUseCase.setBrandedIcon(packageName = brandIdentifier, activityName = context.activityClassNameOrNull)
-
-        // Brand dynamic features are loaded last, after the preferences, config, URLs and icon
-        // have all been updated.
-        loadBrandFeatures()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
     }
 }
